The compose screen drops whatever the parent has typed as soon as back, the back view or the home view is tapped. There is no warning. A half-written subject or a long message is lost for good after one stray tap, and the parent has to start over. Leaving should only ask first when there is actually unsent text, meaning either field is non-blank after trimming spaces. The parent can then either discard the text and leave as today, or stay on the form with the text intact. A blank form should still leave at once.

Today `onBackPressed` calls `super.onBackPressed()`, starts `Message_Activity` and finishes, all without condition. The back view just calls `onBackPressed()`, so it behaves the same way. The home listener starts `Navigation_Drawar` and finishes straight away. None of these paths looks at `editSubject` or `editMessage`. The screen is a free-text form, and the back key sits right next to where a thumb rests while typing. That makes it easy to lose text that took real effort to write. This is the file's own job, composing a message, so asking before throwing the draft away belongs here.

I want one decision point that every exit goes through. So I am adding a private helper, `confirmDiscard`, that takes the exit as a `Runnable`. If both fields are blank it runs the exit at once. Otherwise it shows an `AlertDialog` asking "Discard this message?". The "Discard" button runs the exit, and "Keep editing" has a null listener, so it only closes the dialog. The home listener wraps its two existing lines in such a `Runnable`. `onBackPressed` wraps its three lines the same way. Because `super.onBackPressed()` now runs inside an anonymous class, it has to be written as `Compose_Activity.super.onBackPressed()`. The back view needs no change, since it already goes through `onBackPressed()`. Its comment, saying it behaves like the back key, stays true.

I considered two other approaches. One is to duplicate the check inside each listener, but that would put two copies of the dialog code in the file, and they would drift apart. The other is to keep the draft in a field or in saved state and restore it later. That is a bigger change, and it would not help much anyway: `Message_Activity` finishes when it opens this screen, so the next compose is a fresh instance. A confirmation is the smallest change that actually protects the text. It also matches how this class already talks to the parent, since it uses an `AlertDialog.Builder` with a positive button for the send result. `AlertDialog` and `DialogInterface` are already imported, and `Runnable` is in `java.lang`, so no imports are needed.

"Blank" uses the same rule as the Send button: `getText().toString().trim().length() == 0`. Text made only of spaces is refused as empty when sending, so it is not worth guarding on the way out either. The check is a logical AND of both fields being blank. A filled subject with an empty message still counts as a draft, and so does the reverse.

Two examples. Subject "  " and an empty message: today back goes straight to the message list. With the change both fields trim to empty, `leave.run()` fires immediately, and the behaviour is the same as today. Subject "Fees" and an empty message: today back discards "Fees" silently. With the change the dialog appears. "Keep editing" leaves "Fees" in the field and the screen open. "Discard" runs `Compose_Activity.super.onBackPressed()`, starts `Message_Activity` and finishes, exactly as before.

The success path in `onResponse` starts `Message_Activity` and finishes directly, without going through `onBackPressed`. So after a successful send the parent is not asked about text that has already gone out, which is what I want. After a refused send, Ok leaves the typed text in place. If the parent then presses back, they are asked before it is dropped, which fits the comment there saying the text stays. A send that is still in flight is not affected by the new dialog.

The file header comment says the back view and the back key lead to the messages screen and the home view leads to `Navigation_Drawar`. I am extending that sentence so it says these exits ask first when text has been typed. Otherwise the summary would describe an immediate exit that no longer always happens. Nothing under uses changes shape: the class name, the layout ids and the intents it starts all stay the same. The messages test follows the list to this screen. Any of its steps that type text and then leave would probably now meet the dialog, and that still has to be checked.

A test should pin down four cases. Back on an empty form opens `Message_Activity` with no dialog. Back with a subject typed shows the dialog and keeps the activity alive. Choosing "Discard" then opens `Message_Activity`. Home with a message typed asks first, and after "Keep editing" the message text is unchanged.

@@ -3,7 +3,8 @@
  * through SendMessage. SendMessage builds the Retrofit call in the background and enqueues it on
  * the main thread. The server's message is shown in a dialog; its Ok button opens Message_Activity
  * only when the status was true, and otherwise leaves the form as typed. The back view and the
- * back key lead to the messages screen, and the home view leads to Navigation_Drawar.
+ * back key lead to the messages screen, and the home view leads to Navigation_Drawar; while
+ * either field holds text, these exits first ask whether to discard it.
  */
 package parent.carmel.carmelparent;
 
@@ -74,8 +75,13 @@
         home.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(Compose_Activity.this, Navigation_Drawar.class));
-                finish();
+                confirmDiscard(new Runnable() {
+                    @Override
+                    public void run() {
+                        startActivity(new Intent(Compose_Activity.this, Navigation_Drawar.class));
+                        finish();
+                    }
+                });
             }
         });
 
@@ -99,10 +105,39 @@
 
     @Override
     public void onBackPressed() {
-        // Back always returns to the message list, whether or not anything was sent.
-        super.onBackPressed();
-        startActivity(new Intent(this, Message_Activity.class));
-        finish();
+        // Back returns to the message list, whether or not anything was sent; typed text is only
+        // dropped once the parent confirms it.
+        confirmDiscard(new Runnable() {
+            @Override
+            public void run() {
+                Compose_Activity.super.onBackPressed();
+                startActivity(new Intent(Compose_Activity.this, Message_Activity.class));
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Runs leave at once when both fields are blank after trimming; otherwise asks first, so a
+     * stray tap on back or home does not lose the typed text.
+     */
+    private void confirmDiscard(final Runnable leave) {
+        boolean blank = editSubject.getText().toString().trim().length() == 0
+                && editMessage.getText().toString().trim().length() == 0;
+        if (blank) {
+            leave.run();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(Compose_Activity.this);
+        builder.setMessage("Discard this message?");
+        builder.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                leave.run();
+            }
+        });
+        // Keep editing only closes the dialog; the fields stay as typed.
+        builder.setNegativeButton("Keep editing", null);
+        builder.create().show();
     }
 
     private class SendMessage extends AsyncTask<String, Void, Void> {
